The forced agent state change event lets callers add or remove many extensions or media states at once, but those calls never say whether anything changed. The calls that do report a change swap the whole map, so a partial set of media states drops the other entries. Callers need to apply a partial addition or removal to either map and learn whether the content changed. When nothing changes, or the argument is null, the event should stay as it was. The existing calls must behave exactly as before. This matters because callers can then skip needless follow-up work.

The event carries two maps, extensions and media states, and two of the ways to alter each matter here. The bulk helpers merge or strip entries: `putAllExtensions` ends in `mExtensions.putAll(_Extensions)` and returns the event for chaining, and `remAllExtensions` does the same with `remAll`. Neither gives any hint of whether the content moved. The other way is `updateExtensions`, which returns a boolean but, as its comment says, replaces the stored reference rather than merging entries.

So nobody gets both halves together. A caller holding only the entries that differ has to clone the map, merge by hand, compare and store the result. The natural shortcut, passing the partial map to the update method, is worse than clumsy, because it throws away every entry the partial map does not mention.

Take media states as an example. Suppose the event holds voice=READY and email=NOT_READY, and a caller has only voice=READY. With `updateMediaStates` the maps differ, so the stored map becomes voice=READY alone, the email entry is gone and the answer is true. With `putAllMediaStates` the content comes out right, but the caller only gets the event back. With `updatePutAllMediaStates` the merged copy equals what is stored, the answer is false and both entries remain. If the argument is voice=NOT_READY instead, the answer is true, voice changes and email keeps its value.

I want the new methods to sit on top of what is already there. `updatePutAllExtensions` takes the clone from `getExtensionsClone`, starts from an empty map when that is null, applies `putAll` and hands the result to `updateExtensions`. That method already decides whether two maps differ and stores the new one if so, which means there is one definition of "changed" and not a second one living beside it. Removal follows the same shape with `remAll`, and the media states pair mirrors the extensions pair.

The obvious alternative is to make the existing bulk helpers return a boolean. That breaks chaining, since they return the event today, and any caller chaining further event calls onto a bulk helper would stop compiling. `IsSession` creates such an event inline while sending it, so a fluent style is probably in use there. Separate methods leave the old signatures and results alone. Comparing sizes before and after is another idea, but it misses a changed value under an existing key, and for media states that is the most interesting case.

Working on a copy has a useful side effect. If the stored map is also held by whoever supplied it, merging in place would alter that party's map as well. The new methods only ever modify the clone, so the previously stored map keeps its content whichever answer comes back. The cost is one clone per call, which I accept for maps that are probably small. It does mean that a reference taken from the event before a changing call no longer points at the event's current map afterwards. The comment on the put variant says the current map is not modified, so that is documented.

Null and empty arguments need a decision. A null argument returns false in all four methods and touches nothing. Removal also returns false when there is no stored map, which matches the existing condition in `remAllExtensions`, where nothing happens if either side is null. An empty argument on top of an existing map merges to an equal map and gives false. An empty argument when no map is stored gives true, because the comparison treats going from null to a map as a difference and stores the empty one. I keep that, since the field really does go from absent to present.

Removing the last entry leaves an empty map rather than null. The field therefore still counts as set, and I state that in the comment so nobody reads removal as a way to make the field disappear. Turning an emptied map back into an absent field would be a separate feature with its own questions about what the receiver expects, and I leave it out.

The whole scheme depends on `OrderedMap.equals` comparing content. The update method already relies on it, so I add no new assumption, but it still has to be checked whether entry order counts and how nested maps compare. If order matters, putting an existing key again probably keeps its position, so an unchanged merge should still come out equal. `DelegateIs` reads `getMediaStates` and passes the map on; it receives the same type as before and needs no adjustment.

Tests should pin down the voice and email case for both maps: an identical partial map gives false and leaves the stored instance in place, a changed value gives true and keeps the other entry. They should also cover removing an unknown key, removing the last key with the field still set, null arguments leaving an untouched event without that field, and a map handed to the event earlier keeping its own content after a merge. The class description also needs a mention of the reporting variants, because its list of map helpers would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * maps for extensions and media states, a party structure, an operation enum, a do-not-disturb
  * Boolean, an event time and a media type name. Each field has its own is-set flag, which drives
  * append, serialize and isBlank, so only explicitly set fields appear in output. The two map
- * fields also have bulk put, remove, clear and clone helpers. clone deep-copies the maps and the
- * party but passes the other values as the same references.
+ * fields also have bulk put, remove, clear and clone helpers, plus put and remove variants that
+ * report whether the map changed. clone deep-copies the maps and the party but passes the other
+ * values as the same references.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -77,7 +78,8 @@
     //IsEvent Tag Extensions
 	public boolean updateExtensions(OrderedMap _Extensions) {
 		// Compares the maps with OrderedMap.equals and, when they differ, replaces the stored
-		// reference rather than merging entries.
+		// reference rather than merging entries. Use updatePutAllExtensions to merge a partial map
+		// and still learn whether anything changed.
 		if(( mExtensions == null && _Extensions != null) || (mExtensions != null && !mExtensions.equals(_Extensions)))
 		{
 			setExtensions(_Extensions); 
@@ -95,10 +97,28 @@
 		mExtensions.putAll(_Extensions);
 		return this;
 	}
+	public boolean updatePutAllExtensions(OrderedMap _Extensions) {
+		// Merges into a copy and stores that copy only when it differs from the current map, so
+		// the current map itself is never modified. Returns false when nothing changed. With no
+		// map stored yet, even an empty argument counts as a change.
+		if(_Extensions == null) return false;
+		OrderedMap merged = getExtensionsClone();
+		if(merged == null) merged = new OrderedMap();
+		merged.putAll(_Extensions);
+		return updateExtensions(merged);
+	}
 	public IsEventForcedAgentStateChange remAllExtensions(OrderedMap _Extensions) {
 		// Does nothing when either map is null and leaves the is-set flag untouched.
 		if(mExtensions != null && _Extensions != null)mExtensions.remAll(_Extensions);
 		return this;
+	}
+	public boolean updateRemAllExtensions(OrderedMap _Extensions) {
+		// Removes from a copy and stores it only when something was really removed. Removing the
+		// last entry leaves an empty map, and the field stays marked set.
+		if(mExtensions == null || _Extensions == null) return false;
+		OrderedMap remaining = getExtensionsClone();
+		remaining.remAll(_Extensions);
+		return updateExtensions(remaining);
 	}
 	public IsEventForcedAgentStateChange clearExtensions() {
 		// Empties the map in place but keeps the field marked set, so serialize still writes an
@@ -299,9 +319,26 @@
 		mMediaStates.putAll(_MediaStates);
 		return this;
 	}
+	public boolean updatePutAllMediaStates(OrderedMap _MediaStates) {
+		// Same scheme as updatePutAllExtensions. For example, merging a state the map already
+		// holds returns false, while a new state for one medium returns true and keeps the states
+		// of the other media.
+		if(_MediaStates == null) return false;
+		OrderedMap merged = getMediaStatesClone();
+		if(merged == null) merged = new OrderedMap();
+		merged.putAll(_MediaStates);
+		return updateMediaStates(merged);
+	}
 	public IsEventForcedAgentStateChange remAllMediaStates(OrderedMap _MediaStates) {
 		if(mMediaStates != null && _MediaStates != null)mMediaStates.remAll(_MediaStates);
 		return this;
+	}
+	public boolean updateRemAllMediaStates(OrderedMap _MediaStates) {
+		// Same scheme as updateRemAllExtensions, so an emptied map still counts as set.
+		if(mMediaStates == null || _MediaStates == null) return false;
+		OrderedMap remaining = getMediaStatesClone();
+		remaining.remAll(_MediaStates);
+		return updateMediaStates(remaining);
 	}
 	public IsEventForcedAgentStateChange clearMediaStates() {
 		if(mMediaStates != null)mMediaStates.clear();
